Saving a changed address can send the same change twice and report it twice. The "保存中..." dialog can be cancelled while the request is still running. After that, confirm can be tapped again and starts a second save. The first reply then closes the second attempt's dialog and shows a result while the second save is still pending. The fields can also be edited during a save, so the result toast may describe values other than those on screen. Only one save should run at a time, the form should not change while it runs, and each tap should produce exactly one result.

Today the confirm listener validates the recipient, phone and address. It then opens a progress dialog with `ProgressDialog.show(..., true, true)` and calls `uploadAddressModify`. The last `true` makes the dialog cancelable, and the existing comment says so: cancelling does not stop the request, and the handler still shows the result toast. The only state tracking the save is the `progressDialog` field. `ModAddrHandler` dismisses it and then nulls it on SUCCESS or FAIL.

That field is not a reliable record of whether a save is pending. Once the user cancels the dialog, the screen looks idle. The recipient, phone, address and postcode fields are editable, the spinner can be changed, and the confirm button reacts. A second tap passes validation again and overwrites `progressDialog` with a new dialog. It then calls `modifyAddress` again with the same `id`. Nothing connects a reply to the tap that caused it.

Here is the concrete sequence with the present lines. The user taps confirm, cancels the dialog and taps confirm again. Two `modifyAddress` calls are now in flight, and `progressDialog` points at the second dialog. The first reply arrives as SUCCESS. The handler dismisses the second dialog, nulls the field and shows "信息修改成功", although the second save has not finished. The second reply arrives later. It finds `progressDialog` null and shows a second toast. If that reply is FAIL, the user sees "信息修改失败" after a success message, and the caller still gets RESULT_OK. The same confusion happens without a second tap if the user edits the fields after cancelling the dialog. The success toast then appears over values that were never sent, because `uploadAddressModify` read the fields once at the moment of the call.

The fix is to record that a save is in progress independently of the dialog, and to let that state govern both the form and the confirm button. I want one boolean, `saving`, set when the request starts and cleared when ModAddrHandler handles SUCCESS or FAIL. Around it I want two small helpers. `setSaving` sets the flag and toggles `setEnabled` on the four EditTexts and the spinner. `finishSaving` dismisses and clears the dialog, as both handler branches do now, and then unlocks the form. Both branches of the handler call `finishSaving` in place of their duplicated dismiss blocks. The toasts, the empty result intent and the RESULT_OK on success stay exactly as they are.

I considered making the dialog non-cancelable. That would hide the second-tap problem, but it traps the user behind a spinner for as long as the request takes. That is worse, and it contradicts the deliberate choice documented next to the `show` call. I also considered numbering each attempt and ignoring replies from older ones. That is the wrong model here: an older attempt that reached the server really did change the address, so its SUCCESS must not be thrown away. Allowing only one attempt at a time removes the ambiguity instead of trying to resolve it afterwards.

The confirm button itself stays enabled. Instead, the listener checks `saving` first and, if it is set, shows "正在保存,请稍候" and returns. A disabled ImageButton would ignore the tap silently. After the user has cancelled the dialog, there would then be nothing on screen to explain why confirm does nothing. The back button is left alone, so the user can still leave while waiting.

The check has to come before the keyboard handling, and that handling needs care of its own. The listener currently calls `getCurrentFocus().getWindowToken()` without a check. When the EditTexts are disabled, the one holding focus loses it, and `getCurrentFocus()` can return null. It may still be null after the form is unlocked, because re-enabling a view does not give focus back. Without a guard, the first tap after a finished save could throw a NullPointerException. So I read the focused view into a local and only hide the keyboard when it is not null. That guard is not a general tidy-up. The locking creates the situation, and the guard is part of making the locking safe.

Inside the else branch, `setSaving(true)` goes between showing the dialog and calling `uploadAddressModify`. The values are read from the fields before any later edit is possible, and the form is locked before any reply can arrive. Replies come back through `handler`, so unlocking happens on the handler's thread, the same place the fields were locked.

Several comments describe behaviour that will change, so they must change with it. The header comment says the confirm button validates and shows a dialog, and that the handler dismisses the dialog and shows a toast. Both now also lock and unlock the form. The comment beside the `show` call must say that cancelling leaves the form locked until the reply. The javadoc on `uploadAddressModify` should say it runs only with `saving` set. The javadoc on ModAddrHandler should say that both outcomes unlock the form, while keeping its remark that RESULT_OK reaches the caller only when the activity finishes.

There are some edge cases. If a reply never arrives, the form stays locked, but the back button still works. I expect `RequestListener` reports timeouts through `onError`, which posts FAIL, but I still have to check that in the request layer. If `modifyAddress` threw synchronously, `saving` would stay set. It probably reports failures through the listener instead of throwing, since the present code already assumes that for the dialog. A duplicate SUCCESS or FAIL for one request would still show a second toast, exactly as today. `finishSaving` is safe to call twice, because the dialog field is cleared and `setSaving(false)` is idempotent. A dialog that has already been cancelled can be dismissed again harmlessly, because `Dialog.dismiss` does nothing when the dialog is not showing.

Rotation recreates the activity with `saving` false and the form enabled. That is no worse than the current behaviour, and it is a separate problem from the one here. Validation is untouched: a failed check shows its toast and never sets `saving`, so the user can correct the field and tap again.

For the caller, nothing changes in what it passes or receives. ActivityCardDetail still launches this screen by class with the same extras. It still gets RESULT_OK with an empty intent after a successful save once this screen finishes. The test that builds this activity from ActivityCardDetail's intent should continue to set it up unchanged.

A test should pin down four things. After a valid confirm, the EditTexts and spinner are disabled and exactly one `modifyAddress` call has been made. A second confirm tap, with the dialog cancelled, produces the "正在保存,请稍候" toast and no second call. Delivering SUCCESS re-enables every field, shows "信息修改成功" once and sets RESULT_OK. Delivering FAIL re-enables the fields and shows "信息修改失败". Another case should tap confirm with no focused view after a completed save and show it no longer crashes.

Replayed with the new lines, the earlier sequence becomes: tap confirm, cancel the dialog, tap confirm again. The second tap only shows "正在保存,请稍候", and there is still exactly one request. Its reply, SUCCESS or FAIL, produces a single toast and unlocks the form with the values that were actually sent. A user who taps once and waits sees the same dialog, the same toast and the same RESULT_OK as before, with the fields briefly disabled while the dialog is up.

@@ -2,8 +2,10 @@
  * Edits an order's delivery address, prefilled from the launching intent, and saves it with
  * SoapController.modifyAddress. onCreate reads the "oid" order id and the bundle's address
  * strings, fills the fields and selects the spinner entry that equals "addr_zone". The confirm
- * button validates the input, shows a progress dialog and calls uploadAddressModify. That method's
- * callbacks post SUCCESS or FAIL to ModAddrHandler, which dismisses the dialog and shows a toast.
+ * button validates the input, shows a progress dialog, locks the form and calls
+ * uploadAddressModify; while that save is pending a further confirm starts no second request.
+ * That method's callbacks post SUCCESS or FAIL to ModAddrHandler, which dismisses the dialog,
+ * unlocks the form and shows a toast.
  * On success it sets RESULT_OK but leaves the screen open.
  */
 package com.galrazo.carclub.apps;
@@ -45,6 +47,13 @@
 	 */
 	private ProgressDialog progressDialog;
 
+	/**
+	 * True from the confirm click that starts uploadAddressModify until ModAddrHandler receives
+	 * its SUCCESS or FAIL. While it is set the form is locked and a further confirm click starts
+	 * no second request, even after the cancelable progress dialog has been dismissed.
+	 */
+	private boolean saving=false;
+
 	private ImageButton btn_back, btn_confirm;
 	private Spinner s_district; 
 	private EditText et_recipient,et_address, et_postcode, et_phonenumber;
@@ -115,10 +124,21 @@
 		btn_confirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (saving) {
+					// A save is still pending. The dialog may already have been cancelled, so
+					// say so instead of sending the same address a second time.
+					Toast.makeText(getApplicationContext(), "正在保存,请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				// Hides the keyboard first so the validation toasts and the progress dialog are
-				// not covered.
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				// not covered. Locking the form takes focus from the fields, so after a save
+				// there may be no focused view to take the window token from.
+				View focused = getCurrentFocus();
+				if (focused != null) {
+					imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				}
 
 				// Checks run in this order and only the first failure is reported. The phone is
 				// tested for exactly 11 characters without trimming, so ten digits plus a space
@@ -135,8 +155,10 @@
 				//保存 收件人 电话 地址,各个区名
 				else {
 					// The last argument makes the dialog cancelable. Dismissing it does not stop
-					// the request, and the handler still shows the result toast.
+					// the request: the form stays locked until the reply, and the handler still
+					// shows the result toast.
 					progressDialog=ProgressDialog.show(ActivityCardApplyChangeAddress.this, "", "保存中...",true,true);
+					setSaving(true);
 					uploadAddressModify();					
 				}
 			}
@@ -159,6 +181,33 @@
 	}
 	
 	/**
+	 * Locks or unlocks the form around a pending save, so that what the user sees while waiting
+	 * is what was sent. The back and confirm buttons stay usable; confirm checks the flag itself.
+	 */
+	private void setSaving(boolean value){
+		saving=value;
+		et_recipient.setEnabled(!value);
+		et_phonenumber.setEnabled(!value);
+		et_address.setEnabled(!value);
+		et_postcode.setEnabled(!value);
+		s_district.setEnabled(!value);
+	}
+
+	/**
+	 * Ends the pending save for either outcome: dismisses and clears the progress dialog, so a
+	 * second message does not dismiss it again, and unlocks the form.
+	 */
+	private void finishSaving(){
+		if(progressDialog!=null){
+			progressDialog.dismiss();
+			progressDialog=null;
+		}
+		setSaving(false);
+	}
+
+	/**
+	 * Called only with saving set. The values are read once here, and the form stays locked
+	 * until the reply, so they cannot change under the pending request.
 	 * Province and city come unchanged from the launching bundle, and the zone is the spinner's
 	 * current item. Only the recipient, phone, address and postcode are taken from editable
 	 * fields.
@@ -210,17 +259,15 @@
 	 */
 	public class ModAddrHandler extends Handler {
 		/**
-		 * SUCCESS attaches an empty result intent with RESULT_OK. The caller receives it only when
-		 * this activity finishes, for example through the back button.
+		 * Both outcomes end the pending save and unlock the form, so the user can edit and
+		 * confirm again. SUCCESS attaches an empty result intent with RESULT_OK. The caller
+		 * receives it only when this activity finishes, for example through the back button.
 		 */
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case SUCCESS:
-				if(progressDialog!=null){
-					progressDialog.dismiss();
-					progressDialog=null;
-				}
+				finishSaving();
 				Toast.makeText(getApplicationContext(), "信息修改成功", Toast.LENGTH_SHORT).show();
 				Intent returnIntent=new Intent();
 				
@@ -228,10 +275,7 @@
 				
 				break;
 			case FAIL:
-				if(progressDialog!=null){
-					progressDialog.dismiss();
-					progressDialog=null;
-				}
+				finishSaving();
 				Toast.makeText(getApplicationContext(), "信息修改失败", Toast.LENGTH_SHORT).show();
 				break;
 
